When the finger strays off the photo while tracing, onto the dark margin beside a shrunk photo or past the view's edge, the outline records points that lie outside the picture. Cuts and blurs built from those points then reach beyond the image. The outline should stay on the photo and follow its edge instead.

Today onTouchEvent turns each historical and current sample into photo pixels by dividing by scale() and truncating to int, and nothing bounds the result. The view fills the panel, and a shrunk photo covers only part of it, so a touch on the dark area below or beside the photo is accepted as an ordinary point. A drag that leaves the view also keeps delivering move events, which can have negative coordinates. All of these land in the static points list. The rest of the program reads that list to build a path over the bitmap, so any stray point becomes part of the cut.

Take a 2000 by 1000 photo in a 1000 by 1500 view, where scale() is 0.5 and the photo fills the top 1000 by 500 of the screen. A touch at (400, 800) currently becomes (800, 1600), which is 600 pixels below a photo that is only 1000 tall. A drag past the left edge to x = -10 becomes x = -20. With clamping, these give (800, 999) and x = 0, so the outline runs along the photo's border where the finger left it.

Dropping such samples would be the other option, but then a stroke that goes off the photo and comes back would be joined by a straight chord across the picture. Clamping keeps the outline continuous and matches what the user sees: the dashed line hugs the edge. The conversion is now written out twice, once for historical samples and once for the current sample. I move it into one small helper that takes the scale already computed for the event. That way the two calls cannot drift apart, and scale() still runs once per event. Samples that fall inside the photo come out exactly as before, and repeated samples are still all kept. The field's doc comment is updated to state the new guarantee.

The bounds are width - 1 and height - 1, because those are the last real pixel indices. Closing on lift and ignoring input once the outline is closed are unchanged. A test should drive a touch below a shrunk photo and check that no point's y reaches bitmap.getHeight() and that no coordinate is negative. It should also check that an in-photo touch still maps to touch / scale.

@@ -27,7 +27,7 @@
 // and records the finger's outline on it in the photo's own coordinates.
 public class FreeCropView extends View {
     /**
-     * Points are in photo pixels; repeated samples are all kept.
+     * Points are in photo pixels, clamped to the photo's bounds; repeated samples are all kept.
      */
     public static List<Point> points = new ArrayList<>();
     private static boolean closed = false; // set when the finger lifts and the outline is closed
@@ -58,6 +58,14 @@
         return Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
     }
 
+    // Converts a touch to photo pixels; a finger beyond the photo's edge traces along that edge
+    // rather than off the picture.
+    private Point toPhoto(float x, float y, float scale) {
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (x / scale)));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (y / scale)));
+        return new Point(px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (closed) {
@@ -67,9 +75,9 @@
         // Historical samples first, then the current one, so a fast stroke keeps every point in
         // order.
         for (int i = 0; i < event.getHistorySize(); i++) {
-            points.add(new Point((int) (event.getHistoricalX(i) / scale), (int) (event.getHistoricalY(i) / scale)));
+            points.add(toPhoto(event.getHistoricalX(i), event.getHistoricalY(i), scale));
         }
-        points.add(new Point((int) (event.getX() / scale), (int) (event.getY() / scale)));
+        points.add(toPhoto(event.getX(), event.getY(), scale));
         // The lift point is already the last one added, so closing joins it back to the first.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             closed = true;
